When the screen is opened without a feed id, to add contacts, the invite row still shows the "send your Omlet id" message, but tapping it does nothing. Only the feed case gives that row a click action. Users who want friends to add them have no way to hand out their own id from here.

In contact mode, tapping the row should share the user's Omlet id through the system share sheet. If the account has no linked Omlet id there is nothing to share, so the row should not be offered at all, including after the search field is cleared.

The invite screen has two modes, chosen by `feedId`. With a feed it sets the title to `invite_friends` and the invite row's text to `send_invite_message`, and gives both rows listeners: `inviteSendView` runs `sendLinkListener` and `linkCopyView` runs `getLinkListener`. Without a feed (`feedId == -1`) it sets the title to `add_friends`, sets the invite row's text to `send_omlet_id_message` and hides the link row. In that mode nothing calls `setOnClickListener` on `inviteSendView`. The row asks the user to send their Omlet id, but it is an inert label.

This is the gap I want to close. The string resource already describes the action, and the fragment already finds the value it needs. Further down `onCreateView`, it walks `getLinkedIdentities()`, takes the first identity whose type is `RawIdentity.IdentityType.OmletId`, and formats `ident.value.toString()` into `omletIdText` through `R.string.my_omlet_id`. The fragment then throws the id away once the text is set, so nothing can act on it later.

My plan is to keep that id in a field, `omletId`, set inside the existing loop. In the no-feed branch `inviteSendView` gets a new listener that calls `shareOmletId`. That method builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. Its text is `getString(R.string.my_omlet_id, omletId)`, the same sentence the screen already shows under the edit field. The chooser title is `send_omlet_id_message`, the same text the row shows. I reuse existing resources on purpose. I don't want to invent strings that may not exist in the resource set. A user who taps "send your Omlet id" sees that same wording as the chooser title, and the recipient gets the same formatted line the sender sees.

I considered routing this through the existing task classes, as the feed path does with `SendChatSharingLinkTask`. That class takes a feed `Uri`, and `sendSharingLink` builds it from `OmletModel.Feeds.uriForFeed(activity, feedId)`. With no feed there is no Uri, and I don't want to guess how that task behaves with a sentinel. Sharing one string needs no network and no background work, so a plain share intent fits better.

The edge case that needs design is an account with no linked Omlet id. Today the loop simply finds nothing, and `omletIdText` keeps the text from the layout. If I attached the listener unconditionally, the row would promise an action it cannot perform. I therefore add a small helper, `hasInviteAction()`. It is true when there is a feed (`feedId != -1`) or when `omletId` is not null. After the identity loop I set `inviteSendView` to VISIBLE or GONE from it. In feed mode the helper is always true, so the feed layout behaves as before apart from an explicit VISIBLE call.

Visibility has to follow the same rule everywhere the row comes back, not only at creation. `contactSearchClickListener` hides the row with GONE while the user types, and that stays correct for both modes. `didClearText`, however, restores the idle layout with an unconditional `inviteSendView.setVisibility(View.VISIBLE)`. It runs both from `ClearableEditText` and from the search action in `editorActionListener`. Without a change there, a user with no Omlet id would see the row reappear after their first search. I replace that call with the same `hasInviteAction()` check and extend the comment above it. The comment already explains that the link row returns only with a feed, and it now says the invite row returns only when it has an action. `linkCopyView` handling stays as it is.

The fragment calls `setRetainInstance(true)`, so one instance can outlive several view hierarchies. `onCreateView` runs again for each new view, and I reset `omletId` to null just before the loop. That way the field always reflects the identities that the current view was built from. A stale value could make the row visible for an id that is no longer linked.

`shareOmletId` checks `omletId` for null and returns early. When the id is null the row is hidden, so this only covers a tap that lands before the view updates. It is cheap and keeps the method safe if something else calls it later. I do not add a null check on `activity`: click listeners only fire while the view is attached, and the existing listeners make the same assumption. The intent starts through `activity.startActivity`, like the other paths that use `activity` for work with the host. Going through the chooser also means a device without a matching app shows an empty chooser instead of throwing.

Take a concrete case. The screen opens without arguments, so `feedId` stays -1, and the account's linked identities include an OmletId whose value is `player42`. Today the screen shows the `send_omlet_id_message` row, and a tap does nothing. Afterwards, `omletId` is `"player42"`. The row is visible, and a tap opens the chooser titled with `send_omlet_id_message` and carrying the text from `my_omlet_id` formatted with `player42`, the same string `omletIdText` shows.

Second case: same mode, but the account has no OmletId identity. Today the row shows and is inert. Afterwards `omletId` is null, `hasInviteAction()` is false, and the row is GONE after `onCreateView`. It also stays GONE after a search, because `didClearText` applies the same check. With a feed id of, say, 7, nothing visible changes in either case. The helper returns true, the row shows, and a tap still runs `sendSharingLink` with `uriForFeed(activity, 7)`.

Beyond the listener and the share method, a few more things change. The class header comment gains a sentence on the new behaviour, because it currently describes only the feed actions as things the row can do. The import list gains `android.content.Intent`. The comment above the identity loop now mentions that it keeps the value and that `omletId` stays null when no identity matches. The comment in `sendSharingLink` still holds: its listener is attached only when `feedId` is not -1, and the new listener goes on the no-feed branch.

Callers do not change. Both the overlay chat activity and the invite activity create the fragment with `new InviteContactFragment()`, and the invite activity also finds it by tag, so the constructor and public names stay. `EXTRA_FEED_ID`, `TAG` and every listener interface method keep their signatures.

A test should pin down several points. In no-feed mode with a linked OmletId, the invite row is visible and a click fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the formatted `my_omlet_id` string. In no-feed mode without one, the row is GONE both after creation and after `didClearText`. In feed mode the row is visible and its click still goes to the send-link path. A test should also check that recreating the view after the linked identities change updates the row's visibility.

@@ -4,7 +4,8 @@
  * text opens a ContactSearchResultFragment in the overlay container, which reports back through
  * onAdd, onCancel or ContactNotFound. With a feed id, the screen also lets the user send or copy
  * an invite link for that feed through async tasks. The user's own Omlet id, taken from the linked
- * identities, is shown while typing.
+ * identities, is shown while typing. Without a feed id, tapping the invite row shares that Omlet id
+ * through the system share sheet; the row is hidden when the user has no linked Omlet id.
  */
 package obverix.omlib.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +58,12 @@
     private TextView inviteSendText;
     private View linkCopyView;
     private ContactSearchResultFragment searchResultFragment;
+
+    /**
+     * The user's own Omlet id from the linked identities, or null when none is linked. Filled in
+     * onCreateView and shared from the invite row when there is no feed.
+     */
+    private String omletId;
 
     private View.OnTouchListener overlayTouchListener = new View.OnTouchListener() {
 
@@ -122,6 +130,12 @@
         }
     };
 
+    private View.OnClickListener shareOmletIdListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            shareOmletId();
+        }
+    };
+
     private View.OnClickListener backPressListener = new View.OnClickListener() {
         public void onClick(View view) {
             activity.onBackPressed();
@@ -183,6 +197,7 @@
         if(feedId == -1){
             titleText.setText(getString(R.string.add_friends));
             inviteSendText.setText(getString(R.string.send_omlet_id_message));
+            inviteSendView.setOnClickListener(shareOmletIdListener);
             linkCopyView.setVisibility(View.GONE);
         } else{
             titleText.setText(getString(R.string.invite_friends));
@@ -192,16 +207,41 @@
             linkCopyView.setOnClickListener(getLinkListener);
         }
 
-        // Shows the first linked identity of type OmletId; if there is none, omletIdText keeps the
-        // text from the layout.
+        // Shows the first linked identity of type OmletId and keeps its value for sharing; if there
+        // is none, omletIdText keeps the text from the layout and omletId stays null. It is reset
+        // first because a retained instance builds its view more than once.
+        omletId = null;
         for(RawIdentity ident : OmlibApiManager.getInstance(getActivity()).auth().getLinkedIdentities()) {
             if(ident.type == RawIdentity.IdentityType.OmletId) {
-                omletIdText.setText(getString(R.string.my_omlet_id, ident.value.toString()));
+                omletId = ident.value.toString();
+                omletIdText.setText(getString(R.string.my_omlet_id, omletId));
                 break;
             }
         }
+        // Without a feed the invite row only makes sense when there is an id to share.
+        inviteSendView.setVisibility(hasInviteAction() ? View.VISIBLE : View.GONE);
 
         return v;
+    }
+
+    /**
+     * Whether the invite row has something to do: sending the feed's invite link when there is a
+     * feed, or sharing the user's own Omlet id when there is none.
+     */
+    private boolean hasInviteAction() {
+        return feedId != -1 || omletId != null;
+    }
+
+    void shareOmletId() {
+        // Reached only through the listener set when feedId is -1. The row is hidden when no id is
+        // linked, so the check below only covers a tap that arrives before the row is hidden.
+        if (omletId == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.my_omlet_id, omletId));
+        activity.startActivity(Intent.createChooser(intent, getString(R.string.send_omlet_id_message)));
     }
 
     void sendSharingLink() {
@@ -232,13 +272,14 @@
     @Override
     public void didClearText() {
         // Restores the idle layout; it is called both by ClearableEditText and by the search
-        // action. The link row comes back only when there is a feed.
+        // action. The link row comes back only when there is a feed, and the invite row only when
+        // it has an action: a feed, or an Omlet id to share.
         hideKeyboard();
         contactSearchView.setVisibility(View.VISIBLE);
         contactEdit.setVisibility(View.INVISIBLE);
         contactEdit.setText("");
         omletIdText.setVisibility(View.INVISIBLE);
-        inviteSendView.setVisibility(View.VISIBLE);
+        inviteSendView.setVisibility(hasInviteAction() ? View.VISIBLE : View.GONE);
         if(feedId != -1){
             linkCopyView.setVisibility(View.VISIBLE);
         }
